On the GGT buy screen, a stock that has just been refused as unsupported for buying is still reported as buyable. The user sees the "暂不支持购买该股票" dialog, yet isBuyEnabled keeps answering true for that same stock, so nothing but the dialog stands between the user and an order that cannot go through. Buying should count as disabled for as long as the refused stock is the current one, and become available again once the user confirms the dialog or moves to another stock. The dialog text and the form reset on confirmation stay as they are.

isBuyEnabled answers with canBuy, a private boolean that starts true and, as the comment beside it admits, is never reassigned. The method is therefore a constant. showUnsupportedBuy is the one place here that learns a stock cannot be bought, and all it does is post a dialog whose confirmation calls reset. The refusal never reaches the method that is supposed to say whether buying is allowed.

The smallest idea is to set canBuy to false when the dialog goes up and back to true on confirmation. I don't like it, because a bare boolean does not know which stock it is about. If the dialog goes away by any route other than the confirm button, or the current stock changes first, the flag stays false and blocks stocks that are perfectly fine. Undoing that would need a hook into every place where the stock changes, and those probably live in the base class. Remembering the refused stock and comparing it with currentStock avoids this: the answer corrects itself as soon as the current stock is a different one. With that in place canBuy has no job left, so the new field takes over from it.

Take a stock A that is current when showUnsupportedBuy is called. Today isBuyEnabled returns true before the dialog, while it is open, and after it. With the change, once the posted runnable has run, refusedStock is A, the comparison with currentStock matches, and the answer is false. Pressing confirm clears the field first and then calls reset, so anything reset consults already finds buying enabled again. If instead the current stock becomes B with no confirmation, A does not equal B and the answer is true, where a plain flag would still say false.

The use of runOnUiThread suggests that the refusal can arrive on a background thread, so there is a gap between the call and the dialog. I take currentStock at the moment of the call, into a final local, and write the field inside run. If the user switches from A to B in that gap, the mark still lands on A and B is unaffected. Reading currentStock inside run would blame B for A's refusal. Writing the field only on the UI thread also keeps it on the thread where isBuyEnabled is probably read.

Two refusals can overlap. If A is refused and then B, with both dialogs open, refusedStock holds B. Confirming A's dialog must not lift B's mark, so the click handler clears the field only when it still matches the stock that dialog was raised for. reset is called in either case, exactly as now, since the confirmation has always cleared the form and I don't want to make that conditional.

The null cases fall out without special handling. With no refusal on record the field is null and isBuyEnabled returns true, which is today's answer. If a refusal arrives while currentStock is null, the field is simply null and nothing is blocked. A null currentStock while A is marked also gives true, because equals against null is false. The field is typed as Object since it is only ever compared, never opened up.

Two things outside this code need checking. equals falls back to identity if the stock type does not define it; that is fine as long as a change of stock brings a new object, but a single object refilled in place would stay marked. The other is when the base class reads isBuyEnabled: probably whenever it refreshes the buy control or handles a press. If it reads the value only once, early on, the refusal would show up only at the next refresh.

A test should pin down four things: true with no refusal, false after a refusal while the same stock is current, true after the current stock changes without confirmation, and true after confirmation with reset called once. A fifth case worth having is the overlap, where confirming the dialog for A leaves B disabled. The dialog message should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * replaces tradeDict with HkTradeHelper.getGgtTradeMode and starts at defaultTradeMode.
  * onActivityCreated asks the presenter for bid-order data on currentStock. initTabs attaches the
  * bottom tab fragment tagged as the buy source. showUnsupportedBuy posts its dialog through
- * runOnUiThread, and confirming the dialog resets the form.
+ * runOnUiThread and marks the stock as refused. isBuyEnabled is false while the refused stock is
+ * the current one. Confirming the dialog lifts the mark and resets the form.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -24,9 +25,12 @@
 public class GGTBuyFragment extends HkBuyBaseFragment {
 
     /**
-     * 是否可买入
+     * 最近一次被提示不支持买入的股票，没有时为null
+     * <p>
+     * The stock itself is kept rather than a flag, so that moving to another stock enables buying
+     * again even when the dialog was never confirmed.
      */
-    private boolean canBuy = true;
+    private Object refusedStock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,18 @@
 
     @Override
     protected boolean isBuyEnabled() {
-        // isBuyEnabled returns canBuy, which starts true and is not reassigned in this class.
-        return canBuy;
+        // Buying is off only while the refused stock is still the current one.
+        return !isRefused(currentStock);
+    }
+
+    /**
+     * 该股票是否为最近一次被提示不支持买入的股票
+     *
+     * @param stock the stock to check, may be null
+     * @return true if a refusal is on record for this stock
+     */
+    private boolean isRefused(Object stock) {
+        return refusedStock != null && refusedStock.equals(stock);
     }
 
     @Override
@@ -74,13 +88,21 @@
 
     @Override
     public void showUnsupportedBuy() {
+        // Taken at the time of the call: the current stock may change before the runnable runs.
+        final Object stock = currentStock;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The message is a fixed non-empty text, and confirming it calls reset.
+                refusedStock = stock;
+                // The message is a fixed non-empty text. Confirming it lifts the mark and calls
+                // reset.
                 showDialogIfNotEmpty("暂不支持购买该股票", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A later refusal of another stock keeps its own mark.
+                        if (isRefused(stock)) {
+                            refusedStock = null;
+                        }
                         reset();
                     }
                 });
